A reply row object forgets what the table held the moment a setter runs. Once a row has been changed, for example marked as deleted, nobody can tell whether it still needs writing, which column differs, or what the earlier value was. Callers must write every row again to be safe, or read it back to undo a change.

We want each row object to be able to say whether it has unsaved changes, and in which column, and to return to its last stored values. The table layout, existing accessors and printed text must stay as they are.

The entity is a mutable holder for one row of DYNAMIC_MESSAGE_DBENTITY. Its own opening comment says that the DAO fills it through the thirteen-argument constructor when reading a cursor and refreshes it through the setters. After that each setter simply overwrites: setReply_id assigns this.reply_id, and the last setter before toString assigns this.receiver_name. The value that came from the table is gone after the first assignment, and nothing records that it went.

That loss matters because rows are changed in memory after they are read. The cache helper for home news calls setDelete_status(1) on a row and also copies data_type from a reply into a row. After such a call the object looks exactly like one that was loaded with a delete_status of 1. Code that later holds the object cannot decide whether a write is due, and cannot take the mark back without another read.

Take a row with reply_id 7, track_id 3, content "hi" and delete_status 0, built by the full constructor. A caller runs setDelete_status(1). Today the only answer available is that getDelete_status() gives 1. With the stored values remembered, hasUnsavedChanges() goes from false to true, isColumnUnsaved(5) is true because delete_status is the sixth column counted from 0, isColumnUnsaved(2) is false because content is still "hi", and discardChanges() puts delete_status back to 0 and returns true.

The constructor is the natural moment to take the memory, since the full-argument form is what the DAO uses for a row it has just read. I keep the thirteen values in an Object array in column order 0 to 12, the order the constructor comment already promises. One private method, currentValues(), builds such an array from the fields. The constructor and markSaved() store its result, and the two questions compare against a fresh one, so the order is written down once for taking and once for restoring.

The obvious alternative is a flag or bit mask raised in every setter. It needs no copy of the values, but it touches all thirteen setters, and a new one that forgets its mark would silently report a changed row as clean. It also cannot give an old value back, and it would call a row changed after delete_status goes from 0 to 1 and back to 0. Comparing values gets that last case right: the arrays are equal again, so hasUnsavedChanges() returns to false.

Holding the baseline in a second DynamicMessageDBEntity is tempting because it would be typed. But the full constructor is where the baseline is taken, so building another entity there through the same constructor would recurse without end, and a special constructor just for that would add a second long argument list to keep in step. The array costs some casts in discardChanges(), and each cast sits beside the field it fills. The price is roughly a second set of references per loaded row, which I accept for reply rows.

The array must never become a column. The class carries @Entity, so an ordinary new field could be taken for a property of the table. Java's transient keyword is what greenDAO accepts to leave a field out of persistence, so stored_values is declared transient and needs no further annotation import. The only import is java.util.Arrays. The table keeps its thirteen columns and no stored data changes.

The key needs care. A null reply_id means the object stands for no stored row, so the full constructor remembers nothing in that case and the whole record counts as unsaved. The empty constructor leaves stored_values null by default, which gives the same answer. markSaved() follows the same rule, so a keyless object can never claim to be saved. That also gives a useful invariant: whenever the array exists, position 0 holds a non-null key, and isColumnUnsaved can call equals on it safely.

A changed key is a different matter from a changed content. If a row loaded with reply_id 7 is given reply_id 8, the record now addresses another row, and none of the thirteen values is known to be there. isColumnUnsaved therefore answers true for every column when the keys differ, even though content still matches the remembered one. Discarding restores the 7 along with everything else.

The insert path is where one might hope for automatic behaviour. The DAO writes the assigned key back through setReply_id, and it would be neat to treat that call as proof of saving. It is not proof: a caller may just as well set a known key on a fresh record before inserting it, and the setter cannot tell the two apart. So saving stays an explicit statement, markSaved(), made after the DAO has done its work, and the comment on setReply_id says why.

A refresh has the same shape. The DAO brings newer values in through the setters, and unless markSaved() follows, those values compare as unsaved against the older baseline. For the question of whether to write, that errs on the side of one extra write. For discardChanges() it would bring back the values from before the refresh, so the class comment asks for markSaved() after each insert, update or refresh in code that relies on these answers.

Null handling comes from the comparison itself. Arrays.equals treats two nulls as equal and a null against an array as different, which covers both a null track_id and an absent baseline. The column question does the same by hand for one value. A track_id that goes from null to 0 counts as a change, which is right, since an unset one is stored as NULL. A column outside 0 to 12 fails with ArrayIndexOutOfBoundsException, and the value is looked up before any early return so that a fresh record rejects position 13 as well.

Some surrounding text has to follow. The opening comment says that nothing here derives values, which stays true only of the columns, so it is narrowed and the remembered values are described. The comment on the empty constructor gains the unsaved state. The text toString builds stays exactly the same, and its comment notes that the remembered values are left out. No caller sees a difference until it calls one of the four new methods. It still has to be checked whether any code besides the DAO uses the full constructor for rows that were never stored, because such an object with a key would start out as saved.

A test should pin down the transitions on plain objects, with no database needed. A full-constructor row with key 7 starts clean, becomes unsaved after setDelete_status(1), and is clean again after either setDelete_status(0) or discardChanges(). An empty-constructor row is unsaved, stays so after setReply_id(7L), and turns clean on markSaved(). markSaved() without a key leaves it unsaved, and discardChanges() on it returns false and keeps the fields. One more case should give every column a distinct value, change them all and discard, since that is what would catch two positions swapped between taking and restoring.

@@ -2,16 +2,26 @@
  * Holds one reply row of the DYNAMIC_MESSAGE_DBENTITY table as a plain mutable object.
  * DynamicMessageDBEntityDao builds it through the thirteen-argument constructor when reading a
  * cursor and refreshes it through the setters. The DAO reads it back through the getters when
- * binding an insert or update. Nothing here validates or derives values; every rule about nulls
- * and storage lives in the DAO's column mapping.
+ * binding an insert or update. Nothing here validates or derives column values; every rule about
+ * nulls and storage lives in the DAO's column mapping.
+ *
+ * Beside its columns, each object remembers the values its row last held in the table, as far as
+ * it has been told. That memory is not stored itself. It shows which columns still wait to be
+ * written, and the object can be put back to it.
  */
 package com.ixvirio.app.database.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Arrays;
+
 /**
  * A news message (a reply on the love track) kept in the user database.
+ *
+ * <p>Writing through the DAO does not tell the object that it was written. Code that relies on
+ * {@link #hasUnsavedChanges()}, {@link #isColumnUnsaved(int)} or {@link #discardChanges()} must
+ * call {@link #markSaved()} after each insert, update or refresh.
  */
 @Entity
 public class DynamicMessageDBEntity {
@@ -43,11 +53,20 @@
     private String sender_name;
     private String sender_icon_url;
     private String receiver_name;
+    /**
+     * The thirteen values the row last held in the table, in column order 0 to 12, or null while
+     * the object stands for no stored row. When present, the key at position 0 is never null.
+     * The transient keyword keeps greenDAO from mapping this field to a column.
+     */
+    private transient Object[] stored_values;
 
     /**
      * The argument order mirrors the column order 0 to 12 that readEntity passes. Swapping two
      * parameters of the same type, such as sender_name and sender_icon_url, would still compile
      * but would load each value into the other field.
+     *
+     * <p>Given a key, the arguments are taken as the values the table holds, so the object starts
+     * without unsaved changes. A new record is better built with the empty constructor.
      */
     public DynamicMessageDBEntity(Long reply_id, Long track_id, String content, long created_ts, int data_type, int delete_status, boolean is_mine, String source, boolean reply_to_lover, int reply_to_uid, String sender_name, String sender_icon_url, String receiver_name) {
         this.reply_id = reply_id;
@@ -63,11 +82,14 @@
         this.sender_name = sender_name;
         this.sender_icon_url = sender_icon_url;
         this.receiver_name = receiver_name;
+        // Without a key the values belong to no stored row, so there is nothing to remember.
+        this.stored_values = reply_id == null ? null : currentValues();
     }
 
     /**
      * Leaves reply_id and track_id null and every primitive at 0 or false, which is the state a
-     * fresh record has before its insert assigns a key.
+     * fresh record has before its insert assigns a key. The whole record counts as unsaved until
+     * markSaved is called.
      */
     public DynamicMessageDBEntity() {
     }
@@ -76,6 +98,11 @@
         return this.reply_id;
     }
 
+    /**
+     * The DAO also calls this after an insert to write back the assigned key. That call alone does
+     * not make the record count as saved, because a caller may equally set a known key before the
+     * insert.
+     */
     public void setReply_id(Long reply_id) {
         this.reply_id = reply_id;
     }
@@ -178,12 +205,68 @@
 
     public void setReceiver_name(String receiver_name) {
         this.receiver_name = receiver_name;
+    }
+
+    /**
+     * Tells whether any column differs from what the table last held. This is always true for an
+     * object that stands for no stored row yet.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Arrays.equals(this.stored_values, currentValues());
+    }
+
+    /**
+     * Tells whether one column, given by its position from 0 to 12, still has to be written. Any
+     * other position throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isColumnUnsaved(int column) {
+        Object[] current_values = currentValues();
+        Object value = current_values[column];
+        if (this.stored_values == null || !this.stored_values[0].equals(current_values[0])) {
+            // A missing or different key means a row that is not known to hold any of the values.
+            return true;
+        }
+        Object stored_value = this.stored_values[column];
+        return value == null ? stored_value != null : !value.equals(stored_value);
+    }
+
+    /**
+     * Takes the current values as the ones the table holds. Call it after the DAO has inserted,
+     * updated or refreshed this object. Without a key the object still counts as unsaved.
+     */
+    public void markSaved() {
+        this.stored_values = this.reply_id == null ? null : currentValues();
+    }
+
+    /**
+     * Puts every column, the key included, back to the value the table last held. Returns false
+     * and changes nothing when the object stands for no stored row.
+     */
+    public boolean discardChanges() {
+        if (this.stored_values == null) {
+            return false;
+        }
+        this.reply_id = (Long) this.stored_values[0];
+        this.track_id = (Long) this.stored_values[1];
+        this.content = (String) this.stored_values[2];
+        this.created_ts = (Long) this.stored_values[3];
+        this.data_type = (Integer) this.stored_values[4];
+        this.delete_status = (Integer) this.stored_values[5];
+        this.is_mine = (Boolean) this.stored_values[6];
+        this.source = (String) this.stored_values[7];
+        this.reply_to_lover = (Boolean) this.stored_values[8];
+        this.reply_to_uid = (Integer) this.stored_values[9];
+        this.sender_name = (String) this.stored_values[10];
+        this.sender_icon_url = (String) this.stored_values[11];
+        this.receiver_name = (String) this.stored_values[12];
+        return true;
     }
 
     @Override
     public String toString() {
         // Strings print inside quotes even when null, so a missing content shows as
         // content='null', while a null reply_id prints bare as reply_id=null.
+        // The remembered stored values are left out; only the current columns are printed.
         return "DynamicMessageDBEntity{" +
                 "reply_id=" + reply_id +
                 ", track_id=" + track_id +
@@ -200,4 +283,26 @@
                 ", receiver_name='" + receiver_name + '\'' +
                 '}';
     }
+
+    /**
+     * The current values in column order 0 to 12. discardChanges reads the same positions, so a
+     * change of order here has to be made there too.
+     */
+    private Object[] currentValues() {
+        return new Object[]{
+                this.reply_id,
+                this.track_id,
+                this.content,
+                this.created_ts,
+                this.data_type,
+                this.delete_status,
+                this.is_mine,
+                this.source,
+                this.reply_to_lover,
+                this.reply_to_uid,
+                this.sender_name,
+                this.sender_icon_url,
+                this.receiver_name
+        };
+    }
 }
